Payment options can only be loaded for the current profile, although the device can hold several stored profiles. A screen that wants everyone's payments has to switch the current profile and ask again each time. Let callers of the repository load payment options for all stored profiles in one request through fetchStoredProfilesPaymentOptions(). With nothing stored it should give an empty result. The existing current-profile call must behave as before.

Today fetchUserPaymentOptions builds a HashSet of customer ids inside the Observable.create block, puts exactly one id in it, the one from AppState.getCurrentProfile, and hands the set to PaymentUtils.getPaymentsInternal. The callback answers with a Map keyed by Integer, so both the input and the result already have room for several customers. The limit to one customer comes only from how the set is filled, and nothing in the method lets a caller fill it differently.

I want the request and its callback to exist once, with the choice of ids as the only difference. Copying the whole block for a second method would duplicate the callback, and the copies could drift apart. Passing a ready-made set is simpler, but then the current profile would be read when the method is called, whereas today it is read on subscription. Someone who builds the Observable, switches profile and then subscribes would get the wrong customer. So the shared private method takes a Callable that it invokes inside the create block. That also keeps failures where they are: if there is no current profile, the exception from getCustId is still thrown during subscription and reaches the subscriber through RxJava's handling of the create block.

Suppose the current profile has customer id 41 and the database holds profiles 41 and 57. The present lines send a set containing only 41, and fetchUserPaymentOptions keeps sending just that. The new fetchStoredProfilesPaymentOptions sends 41 and 57 together. If two stored profiles share id 41, the set collapses them and the customer is requested once.

The new case that needs a decision is an empty database. The current-profile path always adds an id, so it never produces an empty set, but the stored-profiles path can. I don't want to send a request for nobody and depend on how the helper treats it, so an empty set emits an empty map and completes, provided the subscriber is still there. Because the current-profile path never gets that far with an empty set, its results don't change. I still have to check that the service accepts several ids in one request; the set parameter and the map result suggest that it probably does.

The new method is public on the class but not part of UserDataSource, so code that holds only the interface can't reach it until the interface declares it too, which is a separate step. The existing construction, new UserRepository(context), is unaffected. Tests should pin down that two stored profiles lead to one helper call with both ids, that no stored profiles give one empty map and completion without a helper call, and that fetchUserPaymentOptions still reads the current profile at subscription and requests only that id.

@@ -29,9 +29,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class  UserRepository implements UserDataSource {
     /**
@@ -188,11 +190,41 @@
 
     @Override
     public Observable<Map<Integer, Ws_Payments>> fetchUserPaymentOptions() {
+        return requestPaymentOptions(() -> {
+            // Payments are requested for one customer id, the current profile's, placed in
+            // a set because the helper takes a collection of ids.
+            HashSet<Integer> customerIds = new HashSet<>();
+            customerIds.add(AppState.getCurrentProfile(context, false).getCustId());
+            return customerIds;
+        });
+    }
+
+    /**
+     * Like fetchUserPaymentOptions, but asks for every stored profile in a single request. Emits
+     * an empty map when no profile is stored.
+     */
+    public Observable<Map<Integer, Ws_Payments>> fetchStoredProfilesPaymentOptions() {
+        return requestPaymentOptions(() -> {
+            HashSet<Integer> customerIds = new HashSet<>();
+            for (Ws_Profile p : new DbProvider(context).getAllProfiles()) {
+                customerIds.add(p.getCustId());
+            }
+            return customerIds;
+        });
+    }
+
+    private Observable<Map<Integer, Ws_Payments>> requestPaymentOptions(Callable<HashSet<Integer>> customerIdsSource) {
         return Observable.create(emitter -> {
-                    // Payments are requested for one customer id, the current profile's, placed in
-                    // a set because the helper takes a collection of ids.
-                    HashSet<Integer> customerIds = new HashSet<>();
-                    customerIds.add(AppState.getCurrentProfile(context, false).getCustId());
+                    // The ids are read on subscription, so each subscription sees the profiles as
+                    // they are at that moment.
+                    HashSet<Integer> customerIds = customerIdsSource.call();
+                    if (customerIds.isEmpty()) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(new HashMap<>());
+                            emitter.onComplete();
+                        }
+                        return;
+                    }
                     PaymentUtils.getPaymentsInternal(context, customerIds, new PaymentUtils.GetPaymentsCallback() {
                                 @Override
                                 public void onSuccess(Map<Integer, Ws_Payments> paymentsMap, String message) {
